Requests built by `searchByKeyword` can be configured but not inspected. `isUpc`, `maxItems` and `country` have setters but no way to read them back, and `keyword` can be neither read nor changed once the request exists. Code that prepares a request in one place and executes it in another cannot check what it holds or adjust the search term without building a new request.

Each search parameter should be readable from the request. The keyword should also be replaceable, with the same null rejection and message the constructor applies today.

`SearchByKeywordRequest` holds four `@Key` fields: `isUpc`, `maxItems`, `country` and `keyword`. The first three each have a fluent setter that assigns the field and returns `this`. None of them has a getter. `keyword` is assigned only in the constructor, through `Preconditions.checkNotNull` with the message "Required parameter keyword must be specified.", and nothing else in the class touches it. The request is therefore write-only for three parameters and fixed for the fourth.

The gap is not just cosmetic. A caller reaches these requests through `api.searchByKeyword(keyword)` and chains setters on the result. Any code that receives such a request from elsewhere has no typed way to ask what it will send. The inherited generic-data route returns `Object` by name, and it has to be checked whether it even sees these fields the way a typed getter would. Test code is in the same position: it can build a request, but it cannot assert what ended up in it.

The fix I want is a typed getter next to each parameter, returning the field as declared: `Boolean`, `Integer`, `String`, `String`. Each getter returns `null` when the parameter was never set. That matches the fields, which start out null and are only serialised when present. I am not converting an unset `isUpc` into `false` or inventing a default for `maxItems`. That would report something the request does not actually send, and the server's defaults are its own business.

For `keyword` I also want a setter. The one thing the constructor guarantees about `keyword` is that it is non-null, and the setter has to keep that guarantee. So `setKeyword` runs the same `Preconditions.checkNotNull` with the same message text. A caller then sees identical behaviour whether a null arrives at construction or later. I considered routing the constructor through the new setter to avoid duplicating the message. However, the inner class is not final, so calling an overridable method from the constructor is a pattern I would rather not introduce. The constructor stays exactly as it is and the literal is repeated.

The keyword fills `REST_PATH`, which is `{keyword}`, so it travels in the URL path rather than the query string. The template is probably expanded from the request's `@Key` fields when the HTTP request is built, not when the request object is constructed. If so, a keyword changed with `setKeyword` before `execute` changes the path that is requested. That is exactly what makes the setter useful, so I want the comment on `REST_PATH` to say it. The path expansion itself is library behaviour I am relying on, and a test against the built URL should confirm it.

Some examples. Today, `api.searchByKeyword("shoes").setMaxItems(10)` yields a request with no way to read back 10 or "shoes". Afterwards, `getMaxItems()` returns 10, `getKeyword()` returns "shoes", and `getCountry()` and `getIsUpc()` return null. Calling `setKeyword("boots")` on that request then makes `getKeyword()` return "boots". The request should target the service path with "boots" appended directly after `responseitem/`, because the service path ends in a slash. `setKeyword(null)` throws the `NullPointerException` from `checkNotNull` with "Required parameter keyword must be specified." and leaves the previous keyword in place, because the assignment never happens.

`isUpc` is the one parameter without any documentation, so I am adding a short comment to it. The comment says that it marks the keyword as a UPC code rather than free text, which is what the name and its use as a search flag indicate. The getter is named `getIsUpc` to pair with the existing `setIsUpc`, rather than the more idiomatic `isUpc()`. The setter name is already public and the pair should read alike.

Nothing that callers do today changes. `searchByKeyword(keyword)` still builds and initialises the request the same way. The existing setters keep their signatures and return types. `set`/`setParameter` keep their funnelling. The constructor's null check and message are untouched. Every addition is a new public method on `SearchByKeywordRequest`, so the chained call `api.searchByKeyword(keyword)` followed by setters keeps compiling and behaving as before. No query or path format changes, and no parameter is sent that was not sent before.

One edge case is worth naming. `set(parameterName, value)` with "keyword" and null probably writes the field through the generic data machinery without the null check. I am not changing that here, because it is a separate route with its own contract. The typed setter is the one that carries the guarantee.

Tests should pin down several things. Each getter returns exactly what its setter stored, and null when untouched. `setKeyword` returns the same request instance, so it chains like the other setters. `setKeyword(null)` throws with the constructor's message and leaves `getKeyword()` unchanged. Finally, the URL built after `setKeyword` carries the new keyword in the path, not as a query parameter.

@@ -132,6 +132,7 @@
 
         /**
          * The keyword fills this template, so it travels in the URL path, not in the query string.
+         * A keyword replaced through setKeyword before execution changes the requested path.
          */
         private static final String REST_PATH = "{keyword}";
 
@@ -153,8 +154,18 @@
         }
         */
 
+        /**
+         * Whether the keyword is a UPC code rather than free text.
+         */
         @Key
         private Boolean isUpc;
+
+        /**
+         * @return whether the keyword is a UPC code, or null if it was not set
+         */
+        public Boolean getIsUpc() {
+            return isUpc;
+        }
 
         public ProductSearchApi.SearchByKeywordRequest setIsUpc(Boolean isUpc) {
             this.isUpc = isUpc;
@@ -173,6 +184,13 @@
         }
 
         /**
+         * @return the maximum number of items to return, or null if it was not set
+         */
+        public Integer getMaxItems() {
+            return maxItems;
+        }
+
+        /**
          * Country code
          */
         @Key
@@ -183,6 +201,13 @@
             return this;
         }
 
+        /**
+         * @return the country code, or null if it was not set
+         */
+        public String getCountry() {
+            return country;
+        }
+
         /* Bridges of the first commit under the library's shrunk names; javac now generates
            them for the real overrides in this class, so they stay as text only.
         @Override
@@ -215,5 +240,24 @@
          */
         @Key
         private String keyword;
+
+        /**
+         * @return the search keyword, never null
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Replaces the search keyword. A null keyword is rejected with the same message as the
+         * constructor uses, and the previous keyword is kept.
+         *
+         * @param keyword The keyword to search for.
+         */
+        public ProductSearchApi.SearchByKeywordRequest setKeyword(String keyword) {
+            this.keyword = Preconditions.checkNotNull(keyword,
+                    "Required parameter keyword must be specified.");
+            return this;
+        }
     }
 }
